Until the first progress reply arrives, and after it fails, the certification screen treats both steps as not done. A tap on the phone step then opens binding even for a dentist who already bound a phone. A tap on the info step opens the info editor. A failed request only hides the loading view. The user gets no message and has no way to retry except leaving the screen. Taps on the steps should be held back until the real progress is known. A failed first load should tell the user, and a tap on any step should fetch the progress again.

The screen learns its state from one request, `NetRequest.getCerInfoProgress`, which `onResume` starts every time. `successObjListener` turns the reply into two status strings. `bindMobileStatus` and `perfectedStatus` each become `""` when the server says "0" (not done) and `"0"` otherwise. `onClick` then uses `TextUtils.isEmpty` on those strings to decide whether the phone step opens `JumpUtils.jumpBindPhone` and whether the info step opens `JumpUtils.jumpToMineInfoActivity`.

The weakness is the window before a reply has been applied. Both fields start out null. `TextUtils.isEmpty(null)` is true, so `onClick` reads "no reply yet" exactly as it reads "the server says not done". Take a dentist who bound a phone long ago and taps the phone step while the loading view is still up. Today that tap opens binding.

It gets worse when the request fails. `errorObjListener` only hides the loading view. Its own comment says the buttons then keep the layout's state if no reply came. The statuses stay null, so the phone step keeps leading to binding and the info step keeps leading to the editor, whatever the account really holds. The user is not told anything went wrong. The only way to try again is to leave the screen and come back so that `onResume` fires.

I want three things. A tap before any reply has been applied should not guess; it should ask for the progress again. A failed first load should be visible to the user. And retries should not pile up requests. The most direct way is a flag, `progressLoaded`, set once a reply has been applied in `successObjListener`. `onClick` checks it before its switch, and while it is false every tap calls the same request path that `onResume` uses and returns.

I considered giving the status strings a third state, say a separate "unknown" value, and keeping null apart from `""`. The comments on both fields define the encoding, though: null or empty means not done, and "0" means done, with "0" meaning the opposite in the server reply. That is already confusing. A third meaning hiding in the same string would make it worse. It would also leave `pushCertButton` unguarded, because its case does no status check at all and relies on the button being invisible. Whether the layout starts that button visible is something I still have to check; it probably does not. A single flag covers all three steps at once without leaning on the layout.

The request start moves into its own private method so that `onResume` and `onClick` share it. That method is also the natural place for a second flag, `progressRequesting`. It is set when a request goes out and cleared in both listeners when the tag is `NetRequest.CERTIFICATE_INFO_PROGRESS`. While it is set, the method returns at once. A user who taps three times on a slow connection then causes one request, not three. Returning from another screen while a request is still waiting starts nothing new either, since the waiting reply will update the steps anyway. Both listeners also hide `loadingView`, so the loading view shown by the method is always taken down again.

For the failure message I use a short `Toast`. The file has no other feedback channel, and a toast needs nothing from the layout. It only shows when `progressLoaded` is still false. If an earlier reply succeeded and a later refresh fails, the buttons already show that earlier state and the statuses match it. Interrupting the user then would add noise without changing what a tap does. The text is fixed and says both what failed and how to retry. I leave the `msg` argument aside because a server message would not tell the user that tapping a step retries. This needs an import of `android.widget.Toast`, which belongs to the same platform SDK the file already imports `TextView` from.

In `successObjListener`, `progressRequesting` is cleared inside the existing tag check, and `progressLoaded` is set right after the bean is parsed, before the branches that fill in the statuses. Every path through those branches assigns `bindMobileStatus`. The bound path also assigns `perfectedStatus`. On the unbound path `perfectedStatus` keeps whatever it held. That does not matter there, because that path hides `perfectInfoButton` and invisible views take no taps. So once the flag is true, the strings mean what their comments say.

Here is one example. A fresh open where the request fails, with a bound phone on the account. Today: loading hides, nothing is shown, `bindMobileStatus` is null, and a tap on the phone step opens binding. With the change: loading hides and the toast appears. A tap on the phone step shows loading again and sends one request, with no jump. If that request succeeds with `isBindMobile` "1", the phone step reads "已绑定", `bindMobileStatus` becomes "0", and the next tap does nothing, as today.

A second example: a normal load where the reply holds `isBindMobile` "1" and `isPerfecting` "1". It behaves exactly as now. The steps become "已绑定" and "已完善", the submit button becomes visible, and taps on it open `JumpUtils.jumpDentistPush`. Only the flags differ. `progressLoaded` becomes true and `progressRequesting` false. Nothing in the reply handling or the button styling changes.

One edge remains on purpose. After a successful load, the user goes to bind or edit and comes back. `onResume` starts a refresh while `progressLoaded` is still true, so during that short window taps act on the previous statuses, the same as today. I keep that, because the previous state is a real answer from the server and blocking taps on every resume would make the screen feel stuck. The comment on the submit case has to change too. Its safety now rests first on the guard before the switch and only then on the button being hidden until both steps are done. The class header and the comment in `errorObjListener` also gain a sentence each, so that neither claims the old behaviour.

A test should pin down the following. With no reply applied, a click on any of the three listened views starts a request and opens no screen. A second click while that request waits starts no further request. A failed first request shows the message once, but a failed refresh after a success does not. A successful reply re-enables the existing jumps with the same conditions as now. Another check is that `errorObjListener` and `successObjListener` with a foreign tag leave `progressRequesting` untouched. Only the progress tag frees the next request.

Callers are unaffected. Other code opens this screen only through `jumpActivity(activity, DentistNotCertifiedActivity.class)`. Nothing public is renamed, and the server protocol and the reading of `IsCerBean` stay exactly as they are.

@@ -3,13 +3,16 @@
  * submit certification. Each time the screen resumes it asks the server for progress, and the
  * reply sets which step buttons show and how they look. onClick then uses the two status strings
  * saved from that reply to decide whether the first two steps still lead anywhere. The submit
- * step's button is made visible only when both earlier steps are done.
+ * step's button is made visible only when both earlier steps are done. Until a reply has been
+ * applied, a tap on any step only asks for the progress again, and a failed first request tells
+ * the user so.
  */
 package com.talvolor.android.ui.mine.certificate;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talvolor.android.R;
@@ -32,6 +35,16 @@
      * Same rule as bindMobileStatus, applied to the personal info step.
      */
     private String perfectedStatus;
+    /**
+     * True once a progress reply has been applied to the steps. Before that both status strings
+     * are still null, which would read as "not done", so taps only ask for the progress again.
+     */
+    private boolean progressLoaded;
+    /**
+     * True while a progress request is waiting for its reply, so repeated taps or resumes start
+     * no second one.
+     */
+    private boolean progressRequesting;
 
     private TextView bindPhoneText;
     private TextView perfectInfoButton;
@@ -58,12 +71,28 @@
         // Refreshing here, not only once at start, updates the steps after returning from binding
         // or editing info.
         super.onResume();
+        requestProgress();
+    }
+
+    /**
+     * Asks the server for the certification progress unless a request is already waiting.
+     */
+    private void requestProgress() {
+        if (progressRequesting)
+            return;
+        progressRequesting = true;
         ViewUtils.viewVisible(loadingView);
         NetRequest.getCerInfoProgress(this, this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!progressLoaded) {
+            // The steps still show the layout's state and the statuses are unknown; ask again
+            // instead of treating every step as not done.
+            requestProgress();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_phone:
                 if (TextUtils.isEmpty(bindMobileStatus))
@@ -74,8 +103,9 @@
                     JumpUtils.jumpToMineInfoActivity(this);
                 break;
             case R.id.doc_not_certified_three_go:
-                // No status check here; invisible views take no taps, and the reply makes this
-                // button visible only after both steps are done.
+                // No status check here; taps before any reply stop at the guard above, invisible
+                // views take no taps, and the reply makes this button visible only after both
+                // steps are done.
                 JumpUtils.jumpDentistPush(this);
                 break;
         }
@@ -85,7 +115,9 @@
     public void successObjListener(BaseResponse response, String requestTag) {
         ViewUtils.viewGone(loadingView);
         if (NetRequest.CERTIFICATE_INFO_PROGRESS.equals(requestTag)) {
+            progressRequesting = false;
             IsCerBean bean = JSON.parseObject(response.returndata, IsCerBean.class);
+            progressLoaded = true;
             // Example: isBindMobile "1" with isPerfecting "0" shows "已绑定", a blue "去完善" button and
             // keeps submit hidden. isBindMobile "0" hides both later buttons, whatever
             // isPerfecting holds.
@@ -123,8 +155,13 @@
 
     @Override
     public void errorObjListener(BaseResponse response, String tag, String msg) {
-        // On failure only the loading view is hidden; the buttons keep the state of the last
-        // successful reply, or the layout's if none came.
+        // On failure the buttons keep the state of the last successful reply, or the layout's if
+        // none came. Without any reply the user is told, and a tap on a step asks again.
         ViewUtils.viewGone(loadingView);
+        if (NetRequest.CERTIFICATE_INFO_PROGRESS.equals(tag)) {
+            progressRequesting = false;
+            if (!progressLoaded)
+                Toast.makeText(this, "获取认证进度失败，请点击任意步骤重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
